The interstitial tests only cover the happy path and the case where destroyBanner has dropped the handler. Nothing checks what happens when showInterstitial is called for an ad whose load failed. That is the most likely real-world case, and a wrong answer would leave the window untouchable with no dialog to dismiss. The refused-show case also checks only the touch result, not the window flag or the dialog. Every touch check builds a MotionEvent that is never recycled. Coverage should pin down that a show which cannot happen leaves the window, the dialogs and the listeners untouched.

Today the interstitial test drives a successful load and show, then dismisses the dialog. It checks that FLAG_NOT_TOUCHABLE is set and then cleared, and that shouldConsumeTouch drops ACTION_DOWN while letting ACTION_UP through. At the end it reloads, calls destroyBanner, calls showInterstitial and asserts only that an ACTION_DOWN passes. The retry test uses the "malformed" unit id to make loading fail, and it only looks at when the next task on the main looper is scheduled and whether the loaded listener fires. No test calls showInterstitial after a failed load.

That gap matters because the lock is the dangerous part. From showInterstitial on, the window is made non-touchable, and the lock is released only when the ad dialog is dismissed. If a show with nothing loaded still set the flag, the user would be left with a frozen activity and no dialog to close. A check that shouldConsumeTouch returns true does not prove that either. The window flag is a separate piece of state, and the refused-show check reads only the touch result.

I want a dedicated test for the failed-load case. It sets the "malformed" unit id, registers the opened and closed listeners, loads, idles and then shows. Afterwards `flags & FLAG_NOT_TOUCHABLE` must be 0 and touchPasses(ACTION_DOWN) must be true. It then idles the looper for 500 ms, the delay after which a real ad dialog appears in the happy path. ShadowDialog.getLatestDialog() must still be null, and events must still be empty. Robolectric resets the shadow dialog state between tests, so null means no dialog was created in this test. The 500 ms idle is far short of the 60000 ms retry, so the retry does not run and cannot muddy the result.

In the same spirit I tighten the destroyBanner case instead of leaving it as a bare touch check. After the refused show, the window flag must be clear. After another 500 ms, the latest dialog, which is still the one the test dismissed earlier, must not be showing. A regression that sets the flag and then bails out, or that shows a dialog despite the dropped handler, would fail there. Today it would pass.

All four touch checks call MotionEvent.obtain inline and never recycle the event. The new checks would add more of the same. I'd rather have one small helper, touchPasses(int action). It obtains the event, asks ads.shouldConsumeTouch, and recycles the event in a finally block. The name states what a true result means in these tests, which the "consume" wording obscures. The existing assertions keep exactly their sense: assertFalse(touchPasses(ACTION_DOWN)) while locked, and assertTrue for ACTION_UP and for ACTION_DOWN after release.

I considered instead extending the retry test to call showInterstitial between retries. That would mix two concerns, though, and leave scheduled retry tasks around the 500 ms idle. A separate test with only the opened and closed listeners states the contract plainly. I also avoid asserting anything about whether the loaded listener fires on the second load in the destroyBanner case, since no current test fixes that.

As an example, take "malformed" as the unit. Under the current code nothing is asserted after showInterstitial, so a flags value with FLAG_NOT_TOUCHABLE set would go unnoticed. Under the new test that value fails the assertEquals(0, …) check. A dialog appearing within 500 ms also fails it, through the null check, and a stray "opened" fails it through events.isEmpty(). In the destroyBanner case, a show that wrongly set the flag would fail the new flag check, even though ACTION_UP handling stays untouched.

No production code changes, and no existing assertion is dropped or loosened. The null check uses assertEquals(null, …) so the import list stays as it is. Nothing else in the program depends on this test class.

@@ -52,6 +52,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asks the manager whether a touch with the given action gets through, recycling the event
+     * afterwards so the pool isn't drained across tests.
+     */
+    private boolean touchPasses(int action) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 0, 0, 0);
+        try {
+            return ads.shouldConsumeTouch(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     @Test
     public void bannerLoadsOnResumeAndHidesOnPause() {
         try {
@@ -101,8 +114,8 @@
         // From showInterstitial on, the window is not touchable, and shouldConsumeTouch drops
         // ACTION_DOWN while still letting ACTION_UP through.
         assertTrue((flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
-        assertFalse(ads.shouldConsumeTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
-        assertTrue(ads.shouldConsumeTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0)));
+        assertFalse(touchPasses(MotionEvent.ACTION_DOWN));
+        assertTrue(touchPasses(MotionEvent.ACTION_UP));
 
         // The ad dialog appears only after 500 ms of looper time, and opened fires with it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -115,15 +128,20 @@
         flags = activity.getWindow().getAttributes().flags;
         // Dismissing the dialog clears the flag, lets ACTION_DOWN through again and fires closed.
         assertEquals(0, flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        assertTrue(ads.shouldConsumeTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
+        assertTrue(touchPasses(MotionEvent.ACTION_DOWN));
         assertEquals(List.of("loaded", "opened", "closed"), events);
 
-        // Once destroyBanner has dropped the handler, an interstitial can't be shown: touch stays on.
+        // Once destroyBanner has dropped the handler, an interstitial can't be shown: touch stays on,
+        // the window flag is never set and no dialog comes up.
         ads.loadInterstitial();
         idle();
         ads.destroyBanner();
         ads.showInterstitial();
-        assertTrue(ads.shouldConsumeTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
+        flags = activity.getWindow().getAttributes().flags;
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        assertTrue(touchPasses(MotionEvent.ACTION_DOWN));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -142,4 +160,23 @@
         // No retry ever succeeds, so the loaded listener never fires.
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void showingAnInterstitialThatNeverLoadedLeavesTouchOn() {
+        // The load fails, so there is nothing to show and the window must stay touchable.
+        ads.setInterstitialUnitId("malformed".toCharArray());
+        ads.setInterstitialOpenedListener(context -> events.add("opened"));
+        ads.setInterstitialClosedListener(context -> events.add("closed"));
+        ads.loadInterstitial();
+        idle();
+        ads.showInterstitial();
+        int flags = activity.getWindow().getAttributes().flags;
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        assertTrue(touchPasses(MotionEvent.ACTION_DOWN));
+
+        // No dialog comes up after the usual 500 ms delay and neither listener fires.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertTrue(events.isEmpty());
+    }
 }
